Callers can only build a correctly formed request for loading a playlist. The intent extras and request actions of the playlist manager service are private, so expanding, saving or cancelling requires copying its internal strings by hand. A hand-built expand request that leaves out a resource id, or sets the save flag without a file name, only fails once it reaches the worker thread. The service should offer ready-made requests for expand, save and cancel, matching the existing load request. The expand request should reject missing resource ids up front and only ask for a save when a usable file name is given.

The service is driven entirely by intents. It works on four request actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a set of extras, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. Every one of those constants is private. The only way the class offers to build a request from outside is createLoadIntent, which sets the action, the file name and a zero age limit. The rest of the program can store a playlist through setCurrentPlaylist and query state through readStatus and its helpers. It has no supported way to ask the service to expand, save or cancel.

That gap matters because each of those requests depends on exact strings. An expand request needs the action plus four int extras and, optionally, a file name and a boolean. A caller outside the class has to duplicate "com.priteren.titanicringtonesoffline.Audio314551.PlaylistManager.action.EXPAND" and the extra keys literally. If any copy drifts, onHandleIntent silently ignores the request, or reads defaults in place of the intended values.

The defaults are where hand-built expand intents go wrong. onHandleIntent reads each resource id with getIntExtra(..., 0) and then passes it straight to resources.getStringArray. Zero is never a valid resource id, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. So an expand intent that forgets one of the four ids does not end in ERROR_EXPANDING. It throws on the worker thread, after EXPANDING has already been written to the preferences.

The second trap is the save flag. The code computes saveAfterExpanding as (! "".equals(fileName)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its own comment notes that a null name passes this test. Take an intent with the flag set to true and no EXTRA_FILENAME: fileName is null, "".equals(null) is false, and the negation is true. savePlaylist(playList, null) then records ERROR_SAVING and broadcasts an error right after a successful expansion. The last status a caller reads is ERROR_SAVING, even though nothing was asked of the save except a flag.

I want factory methods next to createLoadIntent, so the request shapes live in the one class that defines the keys: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with new Intent(action, null, context, Audio314551_PlaylistManager.class), exactly the way createLoadIntent does, so nothing new is needed from the platform.

An alternative would be to make the action and extra constants package-visible and let callers assemble intents themselves. I prefer not to. Exposing the keys keeps every caller responsible for the rules above: all four ids, and the flag only with a name. It also ties outside code to the key strings. Factories keep the keys private and put the rules in one place. Another option would be to change onHandleIntent so a zero id becomes ERROR_EXPANDING. That handles malformed intents after the fact, but it changes what the worker does for any intent. The request here is to give callers a way to build correct requests, so I leave onHandleIntent as it is.

For createExpandIntent, the parameters are the four string-array resource ids and an optional saveFileName. If any id is zero it throws IllegalArgumentException on the calling thread, before anything is queued. That is the earliest point where the mistake can be reported, and it costs the caller nothing when the ids are real. When saveFileName is non-null and non-empty, it puts the name in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, so the service keeps the expanded playlist in memory only. This way the factory can never produce the null-name-with-flag combination.

Two examples. First, createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "playlist.json"). Today, the equivalent hand-built intent does the same thing, provided the strings are copied correctly. With the factory, the intent carries all four ids, the name and the flag. After a successful build, onHandleIntent computes saveAfterExpanding as true and calls savePlaylist, ending in SAVED or ERROR_SAVING. Second, the same call with saveFileName null. A hand-built intent that sets the flag anyway ends in ERROR_SAVING, as shown above. The factory's intent has no flag, getBooleanExtra returns false, saveAfterExpanding is false, and the status stays EXPANDED after the EXPANDED broadcast.

createSaveIntent puts only the action and EXTRA_FILENAME. The save branch reads currentPlaylist when the request is reached, not when it was sent, and I keep that behaviour and say so in the factory's comment, so callers know to store the playlist first. I do not validate the file name in this factory. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, which is a reported outcome rather than a crash, and I don't want to change that result. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it immediately and the queued copy does nothing in onHandleIntent, so no extras are needed.

Nothing existing changes behaviour. createLoadIntent, readStatus, the status helpers, getPrefix and the get/set of the current playlist keep their signatures and results. Some code elsewhere still builds a service intent by hand with a null data Uri and the application context. That code keeps working because the action strings and extra keys stay the same. The new methods are package-private and static, like createLoadIntent, so they are reachable from the activity in the same package.

A few comments need to follow. The file header should say that requests are built through the static factories. The comment on the request actions should say the same. The EXTRA_SAVE_AFTER_EXPANDING comment should note that the expand factory sets it only together with a file name. The note on isSavingOrExpanding talks about the save flag, so it should point at the factory parameter. The inline comment on saveAfterExpanding should say that only hand-built intents can still reach the null-name case. Those comments stay true with the new code, and no other comment becomes false.

A test should pin down the extras each factory produces. For expand with a name: the four ids, EXTRA_FILENAME and the flag true. For expand with null, and separately with "": no EXTRA_FILENAME and no flag, so getBooleanExtra defaults to false. For each zero id position: IllegalArgumentException. Save should carry its name, including a null one, unchanged. Cancel should carry the cancel action and no extras. An end-to-end check that an expand built with a null name leaves the status at EXPANDED rather than ERROR_SAVING would cover the behaviour that matters most.

@@ -7,6 +7,8 @@
  * change goes through setStatus, which mirrors it into a private preferences file so the static
  * readStatus helpers can query it from any ContextWrapper. The static currentPlaylist links the
  * steps: a load or expand stores its result there, and a later expand or save reads it.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, so callers never need the private action and extra names.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -34,7 +36,8 @@
     
         /**
          * Request actions matched with equals in onHandleIntent; ACTION_CANCEL is acted on in
-         * onStartCommand instead.
+         * onStartCommand instead. Each has a matching static create...Intent factory that fills
+         * in the extras its branch reads.
          */
         private static final String ACTION_LOAD =
         "com.priteren.titanicringtonesoffline.Audio314551.PlaylistManager.action.LOAD";
@@ -77,7 +80,10 @@
     /** Name of the service status. */
     private static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 
-    /** Optionally save the playlist immediately after the expansion is complete. */
+    /**
+     * Optionally save the playlist immediately after the expansion is complete. createExpandIntent
+     * sets this only together with a non-empty EXTRA_FILENAME.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /** String array resources the expanded playlist is built from. */
@@ -132,6 +138,63 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
         return intent;
+    }
+
+    /**
+     * Create an expand intent that builds the expanded playlist from the given string array
+     * resources, all of which must be non-zero. When saveFileName is neither null nor empty the
+     * expanded playlist is saved to that file as soon as the expansion completes; otherwise it is
+     * only kept in memory as the current playlist.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResID,
+                                     int titlesResID,
+                                     int descriptionsResID,
+                                     int trackTypesResID,
+                                     String saveFileName) {
+        // onHandleIntent passes these ids straight to getStringArray, where 0 is never a valid
+        // resource, so a missing id is rejected here rather than on the worker thread.
+        if ((filesResID == 0)
+            || (titlesResID == 0)
+            || (descriptionsResID == 0)
+            || (trackTypesResID == 0)) {
+            throw new IllegalArgumentException("All expansion resource ids must be non-zero");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio314551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // The save flag goes out only with a usable name, so this request never reaches
+        // savePlaylist with a null file name.
+        if ((saveFileName != null)
+            && ! "".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Create a save intent for the given file. The playlist saved is the one held as the current
+     * playlist when the request is handled, so store it with setCurrentPlaylist first if needed.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio314551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Create a cancel intent. It is acted on in onStartCommand as soon as it is started, without
+     * waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio314551_PlaylistManager.class);
     }
 
     
@@ -262,7 +325,8 @@
 
     /**
      * Groups SAVING with EXPANDING; an expand request goes straight on to saving when
-     * EXTRA_SAVE_AFTER_EXPANDING is set and a file name is given.
+     * EXTRA_SAVE_AFTER_EXPANDING is set and a file name is given, which createExpandIntent does
+     * whenever its saveFileName is neither null nor empty.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -391,7 +455,8 @@
                     final int trackTypesResID =     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs a non-empty name; a null name still passes this test and is
-                    // then turned into ERROR_SAVING by savePlaylist.
+                    // then turned into ERROR_SAVING by savePlaylist. createExpandIntent never sets
+                    // the flag without a usable name, so only hand-built intents reach that case.
                     final boolean saveAfterExpanding = (! "".equals(fileName))
                                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
